The login response is parsed with Gson on every sign-in, and today that parse goes entirely through Gson's reflection-based handling. The auth callback builds a fresh `Gson()` for each response, so Gson's per-instance adapter cache never helps. The reflective scan of the class's fields and annotations is therefore repeated on every login, on a path the user waits on.

The response should be read and written directly for its five known keys, without reflection. No caller should have to change. Parsed values, skipped unknown keys, null handling and the produced JSON must stay exactly as they are now.

The class is a plain holder for five string fields, and the JSON keys are declared with `@SerializedName`. Today nothing in the class tells Gson how to read it. When a caller passes `LoginInfoResponse::class.java` to `fromJson`, Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations, resolves a string adapter for each one, makes the private fields accessible, and builds a bound-field table. Only after that does it stream the JSON. Gson caches this table per `Gson` instance. The auth event handler creates `Gson()` inline for each response, so the table is thrown away after one use and rebuilt on the next login. The coroutine path probably keeps a longer-lived instance, but it still pays the full cost on its first parse.

I want Gson to skip reflection for this type wherever it is parsed, without asking callers to change how they build their `Gson`. The class-level `@JsonAdapter` annotation does exactly that. Any `Gson` instance, default or custom, checks for it before falling back to the reflective factory. The annotation names a small nested `TypeAdapter` that reads the object with a `JsonReader` and a `switch` on the key. A string switch costs one hash and one equality check per key, and each value is assigned straight into the field. Creating that adapter per `Gson` instance costs one no-argument constructor call.

I considered two other fixes. Callers could share one `Gson`, or register an adapter through a `GsonBuilder`. Both mean touching the Kotlin callers. Both would also leave any other parse site on the slow path. The annotation keeps the fix inside the model, which is where the knowledge of its five keys already lives. A nested class can also assign the private fields directly, so no setters or constructor need to appear and the public surface stays as it is.

The main risk is behaviour drift from what Gson's reflective path does today, so I match it case by case.

- **Unknown keys** are ignored today, so the default branch of the switch calls `skipValue`.
- **JSON null** sets the field to null today, which is indistinguishable from a missing key. The new read gives the same null, so the `getSessionId` comment about null stays true.
- **Booleans and numbers** are accepted today for a string field. Gson's string adapter turns a boolean into its text and reads numbers and unquoted literals through `nextString`. A private `readString` helper copies that: null for NULL, `Boolean.toString` for BOOLEAN, and `nextString` for everything else.
- **Objects and arrays** in a string field make `nextString` throw `IllegalStateException` today. `Gson.fromJson` wraps that in `JsonSyntaxException`, and the same exception now comes out of the same call.
- **Duplicate keys** let the later value win under the reflective path, and the switch simply overwrites, so that matches too.
- **A top-level null** reads as null.

Writing matters less, since nothing here serialises the response, but I keep it faithful anyway. The write emits the five keys in declaration order, which is the order reflection produces. Each value goes through `JsonWriter.value(String)`. For a null string that call routes to `nullValue`, which drops the pending name unless the writer has serialize-nulls turned on. That is the same rule the reflective path follows.

As an example, take `{"session_id":"abc","mem_no":12345,"extra":{"a":1}}`. Today reflection gives sessionId "abc", memNo "12345" (the number read as text), and the other three fields null, with "extra" skipped. The new read gives the same values. The only difference is that the number goes through `nextString` directly inside the switch instead of through a bound field. A second example is `{"pw_mod_disp_yn":true,"mem_status":null}`, which today gives pwModDispYn "true" and memStatus null. The helper produces exactly "true" and null. The resulting objects compare equal under the existing `equals` and print the same `toString`.

The `@SerializedName` annotations become documentation once the class adapter is in place, because Gson no longer consults them for this type. I keep them anyway. Other tooling may read them, and removing them gains nothing. I add a short comment above the fields saying the key names must stay in step with the adapter's switch and writer, since from now on they are spelled in two places.

The class header comment currently says the class never assigns its fields itself. That becomes false once the nested adapter assigns them, so I rewrite it to say the fields are filled by that adapter, which Gson finds through the annotation. The rest of that comment, about getters, equality and hashing, is unaffected and stays. The imports gain `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the standard library.

I make the adapter `public static final`. Gson instantiates `@JsonAdapter` classes through their no-argument constructor, and a public nested class avoids relying on accessibility overrides. It keeps no state, so one instance per `Gson` is safe to reuse across threads.

A test should cover the following:

- A round trip of a full response, comparing with `equals`.
- The two example inputs above, covering a numeric `mem_no`, a boolean flag, an explicit null and an unknown nested object.
- A `toJson` of an instance with some null fields, checking that those keys are absent by default and present as null when serialize-nulls is on.
- An object given for `session_id`, checking that `fromJson` still throws `JsonSyntaxException`.
- Both a default `Gson()` and a builder-made instance, checking that they pick up the adapter without extra registration.

@@ -1,6 +1,7 @@
 /*
  * Response model for a login, read from the JSON keys session_id, mem_status, join_channel,
- * pw_mod_disp_yn and mem_no; the class never assigns these fields itself. Getters expose only the
+ * pw_mod_disp_yn and mem_no by the nested streaming adapter, which Gson finds through @JsonAdapter;
+ * nothing outside that adapter assigns these fields. Getters expose only the
  * session id, pwModDispYn and the member number. memStatus and joinChannel are read only by
  * equals, hashCode and toString. All five fields take part in equality and hashing, in declaration
  * order.
@@ -8,14 +9,23 @@
 package api.model;
 
 import LogUtil.DebugLog;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.videogo.openapi.annotation.Serializable;
+import java.io.IOException;
 import text.LogMessageBuilder;
 import util.LogBuilder;
 
 @Serializable
+@JsonAdapter(LoginInfoResponse.Adapter.class)
 public final class LoginInfoResponse {
 
+    // Gson reads and writes this type through Adapter; these key names must stay in step with the
+    // switch in Adapter.read and the names written in Adapter.write.
     @SerializedName("session_id")
     private String sessionId;
 
@@ -100,4 +110,73 @@
         LogBuilder.appendParts(sb, str3, ", pw_mod_disp_yn=", str4, ", mem_no=");
         return DebugLog.finishMessage(sb, str5, ")");
     }
+
+    /**
+     * Streams the five login keys directly instead of going through Gson's reflection. Unknown keys
+     * are skipped, a JSON null leaves the field null, and a boolean or number is kept as its text,
+     * as Gson's own string handling does.
+     */
+    public static final class Adapter extends TypeAdapter<LoginInfoResponse> {
+
+        @Override
+        public void write(final JsonWriter out, final LoginInfoResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("session_id").value(value.sessionId);
+            out.name("mem_status").value(value.memStatus);
+            out.name("join_channel").value(value.joinChannel);
+            out.name("pw_mod_disp_yn").value(value.pwModDispYn);
+            out.name("mem_no").value(value.memNo);
+            out.endObject();
+        }
+
+        @Override
+        public LoginInfoResponse read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final LoginInfoResponse result = new LoginInfoResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "session_id":
+                        result.sessionId = readString(in);
+                        break;
+                    case "mem_status":
+                        result.memStatus = readString(in);
+                        break;
+                    case "join_channel":
+                        result.joinChannel = readString(in);
+                        break;
+                    case "pw_mod_disp_yn":
+                        result.pwModDispYn = readString(in);
+                        break;
+                    case "mem_no":
+                        result.memNo = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
